In debug builds the login screen remembers recent logins and offers them in the username dropdown, but phone logins and CRM logins share one history. A tester on the CRM screen is offered phone numbers, a tester on the phone screen is offered staff numbers, and both kinds compete for the same five places. Each kind of login should have its own history of up to five entries and offer only those. History already stored on test devices should survive: staff numbers saved earlier should turn up on the CRM side and no longer be offered for phone login.

The debug history is one list and one map. initAutoCompleteTextView reads them under SAVE_PHONE_NUMBER and SAVE_PASSWORD, and savePhoneNumber writes them back under the same two keys. Neither method looks at isCrm, although that field already decides nearly everything else about the username field. So whatever was typed last, phone number or staff number, lands in the same place, and the screen offers it next time whichever way it is opened.

That matters because both ways of opening the screen are in real use: the "my" fragment calls LoginActivity.start with true in one place and with false in another. A tester who switches between the two sees a dropdown in which some of the entries cannot be right for the screen in front of them. Picking a staff number on the phone screen also fills in its password, so the mistake looks like a ready-made login until it is submitted.

The second effect is the limit. savePhoneNumber drops the tail once the list holds five numbers, and it counts both kinds together. Take a stored list of P1, C1, P2, C2, P3, where P is a phone number and C a staff number. A phone login with P4 today discards P3 with its password and leaves P4, P1, C1, P2, C2. Only three phone numbers are remembered, although the history is meant to hold five, and a useful one has just gone to make room beside two that the phone screen cannot use.

The smallest remedy would be to filter the dropdown by kind and keep a single store. I decide against that, because the five places would still be shared and a run of CRM logins would still push every phone number out. The history has to be separate where it is stored. The phone side keeps the two existing keys, so what is on a test device stays readable, and the CRM side gets its own pair, SAVE_CRM_NUMBER and SAVE_CRM_PASSWORD. The form of the stored values does not change.

The choice of key belongs in one spot. getNumberKey and getPasswordKey pick the pair from isCrm, and both the load and the save go through them, so the two cannot drift apart. isCrm comes from the intent and is read in initView, which probably runs during creation through the base class. The load happens on resume, after that, so the field should have its final value by the time a key is chosen.

Separate keys alone would leave the existing mixed list on the phone side, and the CRM side would start empty. I need some way to tell the old entries apart, and nothing stored says which kind an entry is. VerifyUtils.isPhoneNumber is the natural test: the screen already uses it for phone logins, so an entry that fails it can hardly have come from one. The reverse is not certain. A staff number that happens to look like a phone number stays on the phone side, and I accept that.

seedCrmHistory does the sorting. It runs before the load in either mode, returns at once if the CRM list already has entries, and otherwise copies every number that fails the phone check into the CRM list together with its password. It writes only when it has found something. Running it on the phone screen as well is deliberate: the next phone login rewrites the shared keys without the staff numbers, and if only the CRM screen did the copying, a phone login that came first would lose them for good.

No flag is needed to mark the sorting as done. Once the CRM list has an entry it never becomes empty again, since saving always puts one in, so the early return takes over from then on. While it is empty, the scan covers at most five entries. On a device that has never seen a CRM login, the loop finds nothing and nothing is written, so the only cost is a few extra preference reads on each resume in a debug build.

On the phone side, initAutoCompleteTextView takes the staff numbers out of phoneNumberList and passwordMap after loading and before the adapter is built. I leave the stored shared list alone at that moment. A device used only for CRM would otherwise need an empty list written, which the present code never does, since it always puts a number in first, and I would have to check how putListData treats that. The next successful phone login stores the cleaned list and map anyway. The loop walks a copy of the list, because removing from a list while iterating over it directly would fail.

For the earlier example, opening either screen now stores C1, C2 as the CRM history. The phone screen offers P1, P2, P3, and a login with P4 leaves P4, P1, P2, P3 with nothing discarded, because the cleaned list holds three numbers and not five. The CRM screen offers C1, C2, each with its password still attached. The order within each kind is the order the entries had in the mixed list, so the most recent one stays first on both sides.

savePhoneNumber needs its keys changed in all three of its branches, and that is a good reason to look at the branches themselves. They differ only in whether a known number is taken out first and whether the tail is dropped; the insertion at the front and the two writes are the same everywhere. Repeating the key choice six times would invite a mismatch, so I fold them into one sequence: take out the number if present, drop the tail if five remain, put the number first, store both.

The order of those steps carries the behaviour. With A, B, C, D, E stored, logging in again as B moves it to the front today and gives B, A, C, D, E. In the single sequence B comes out first, four remain, the limit is not reached, and the result is the same. A new F finds five entries, so E goes with its password and the list becomes F, A, B, C, D, again as now. Checking the limit before taking B out would wrongly cost E its place.

Some things do not move. Release builds still return at the top of initAutoCompleteTextView before any preference is read, so both fields stay null there and the null check in savePhoneNumber keeps it idle. Picking an entry still looks up its password in passwordMap, which now belongs to the same kind as the list. The comments that call this a single history of phone numbers do have to change, including the one on the keys and the summary at the top of the file.

Tests should fix the separation and the carry-over. A CRM login followed by opening the phone screen should offer nothing new there, and the other way round. A preset mixed list should show its staff numbers only on the CRM screen, including when the phone screen is opened and used first. Five entries of one kind should survive any number of logins of the other. Finally, a repeated login on a full list should keep all five entries, and a sixth number should drop exactly the last one and its password.

@@ -4,9 +4,9 @@
  * local checks on the trimmed inputs and the protocol checkbox, then requests a set of runtime
  * permissions. Once they are granted, it hands the credentials and isCrm to LoginManeger, and a
  * successful login opens MainActivity and closes this screen. In debug builds only, up to five
- * recent phone numbers and their passwords are kept in SharedPreferences: onResume loads them into
- * the username field's dropdown, picking one fills the password, and savePhoneNumber updates them
- * after each successful login.
+ * recent numbers and their passwords are kept in SharedPreferences for each kind of login, phone
+ * and CRM apart: onResume loads those of the current kind into the username field's dropdown,
+ * picking one fills the password, and savePhoneNumber updates them after each successful login.
  */
 package com.miviza.module.accountNumber.login;
 
@@ -50,6 +50,7 @@
 import com.miviza.utils.VerifyUtils;
 import com.miviza.view.CommonToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,24 +65,30 @@
     /**
      * Read in initView from the "isCrm" extra, defaulting to false. It decides the username hint,
      * input type and filter, whether the register and reset links show, which empty-field message
-     * appears, whether phone format is checked, and it is passed on to LoginManeger.
+     * appears, whether phone format is checked, which debug history is used, and it is passed on
+     * to LoginManeger.
      */
     private boolean isCrm;
 
-    //登陆过的手机号和密码
+    //当前登录方式（手机号或CRM工号）登陆过的账号和密码
     private List<String> phoneNumberList;
     /**
-     * Maps phone number to password. This field and the list above stay null outside debug builds
-     * because initAutoCompleteTextView returns before loading them, and savePhoneNumber's null
-     * check then makes it do nothing.
+     * Maps phone or CRM number to password. This field and the list above stay null outside debug
+     * builds because initAutoCompleteTextView returns before loading them, and savePhoneNumber's
+     * null check then makes it do nothing.
      */
     private Map<String, String> passwordMap;
     /**
-     * Preference keys shared by the load in initAutoCompleteTextView and the saves in
-     * savePhoneNumber; changing one orphans any history already stored under the old key.
+     * Preference keys of the phone login history. Older builds stored CRM numbers here as well,
+     * see seedCrmHistory. Changing a key orphans any history already stored under the old one.
      */
     private final String SAVE_PHONE_NUMBER = "SavePhoneNumber";
     private final String SAVE_PASSWORD = "SavePassword";
+    /**
+     * Preference keys of the CRM login history.
+     */
+    private final String SAVE_CRM_NUMBER = "SaveCrmNumber";
+    private final String SAVE_CRM_PASSWORD = "SaveCrmPassword";
 
     /**
      * The boolean is stored under "isCrm", the same key initView reads.
@@ -212,8 +219,19 @@
         if (!MyAppUtils.isDeBug()) {
             return;
         }
-        phoneNumberList = SharedPreferencesUtils.getListData(this, SAVE_PHONE_NUMBER);
-        passwordMap = SharedPreferencesUtils.getMapData(this, SAVE_PASSWORD);
+        seedCrmHistory();
+        phoneNumberList = SharedPreferencesUtils.getListData(this, getNumberKey());
+        passwordMap = SharedPreferencesUtils.getMapData(this, getPasswordKey());
+        if (!isCrm) {
+            // CRM numbers left by older builds are not offered for phone login. They leave the
+            // stored phone history with the next successful phone login.
+            for (String number : new ArrayList<String>(phoneNumberList)) {
+                if (!VerifyUtils.isPhoneNumber(number)) {
+                    phoneNumberList.remove(number);
+                    passwordMap.remove(number);
+                }
+            }
+        }
         // Dropdown items come from the loaded list in its stored order, which savePhoneNumber
         // keeps with the most recent number first.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phoneNumberList);
@@ -236,6 +254,41 @@
         });
     }
 
+    //当前登录方式对应的账号存储key
+    private String getNumberKey() {
+        return isCrm ? SAVE_CRM_NUMBER : SAVE_PHONE_NUMBER;
+    }
+
+    //当前登录方式对应的密码存储key
+    private String getPasswordKey() {
+        return isCrm ? SAVE_CRM_PASSWORD : SAVE_PASSWORD;
+    }
+
+    /**
+     * 把旧版本混合保存的CRM工号和密码复制到CRM的记录中
+     */
+    private void seedCrmHistory() {
+        // Only an empty CRM history is filled, so this takes effect at most once per device. It
+        // runs for phone login too, because the next phone login drops these numbers.
+        List<String> crmNumbers = SharedPreferencesUtils.getListData(this, SAVE_CRM_NUMBER);
+        if (!crmNumbers.isEmpty()) {
+            return;
+        }
+        Map<String, String> crmPasswords = SharedPreferencesUtils.getMapData(this, SAVE_CRM_PASSWORD);
+        List<String> sharedNumbers = SharedPreferencesUtils.getListData(this, SAVE_PHONE_NUMBER);
+        Map<String, String> sharedPasswords = SharedPreferencesUtils.getMapData(this, SAVE_PASSWORD);
+        for (String number : sharedNumbers) {
+            if (!VerifyUtils.isPhoneNumber(number)) {
+                crmNumbers.add(number);
+                crmPasswords.put(number, sharedPasswords.get(number));
+            }
+        }
+        if (!crmNumbers.isEmpty()) {
+            SharedPreferencesUtils.putListData(this, SAVE_CRM_NUMBER, crmNumbers);
+            SharedPreferencesUtils.putMapData(this, SAVE_CRM_PASSWORD, crmPasswords);
+        }
+    }
+
     /**
      * 登录前对向服务器发送数据做一些前置的逻辑判断
      */
@@ -440,44 +493,21 @@
     //保存刚刚登陆的信息
     private void savePhoneNumber(String phoneNumber, String password) {
         // Runs only when the debug history was loaded. The list is kept most-recent-first, and
-        // each branch writes both the list and the map back right after changing them.
+        // both the list and the map are written back under the keys of the current login kind.
         if (phoneNumberList != null && passwordMap != null && MyAppUtils.isDeBug()) {
-            //已存在此手机号  更新此手机号到首位   更新此手机的密码
-            if (phoneNumberList.contains(phoneNumber)) {
-                // A known number moves to the front and its password is replaced.
-                phoneNumberList.remove(phoneNumber);
-                phoneNumberList.add(0, phoneNumber);
-                SharedPreferencesUtils.putListData(this, SAVE_PHONE_NUMBER, phoneNumberList);
-                passwordMap.remove(phoneNumber);
-                passwordMap.put(phoneNumber, password);
-                SharedPreferencesUtils.putMapData(this, SAVE_PASSWORD, passwordMap);
-            } else {
-                //不存在此手机号
-                //不足5个 直接添加到首位  新密码存入
-                //达到5个 删除尾部的手机号  密码   头部添加新手机号  新密码存入
-                if (phoneNumberList.size() >= 5) {
-                    //删除尾部手机号码和密码
-                    String phonePhone = phoneNumberList.get(phoneNumberList.size() - 1);
-                    // A full list drops its last number and that number's password, then inserts
-                    // the new one first; for example [A,B,C,D,E] plus F gives [F,A,B,C,D], and E's
-                    // password is removed.
-                    phoneNumberList.remove(phoneNumberList.size() - 1);
-                    phoneNumberList.add(0, phoneNumber);
-                    SharedPreferencesUtils.putListData(this, SAVE_PHONE_NUMBER, phoneNumberList);
-                    passwordMap.remove(phonePhone);
-                    passwordMap.remove(phoneNumber);
-                    passwordMap.put(phoneNumber, password);
-                    SharedPreferencesUtils.putMapData(this, SAVE_PASSWORD, passwordMap);
-                } else {
-                    // Under five numbers, the new one is simply inserted first, so the list grows
-                    // by one.
-                    phoneNumberList.add(0, phoneNumber);
-                    SharedPreferencesUtils.putListData(this, SAVE_PHONE_NUMBER, phoneNumberList);
-                    passwordMap.remove(phoneNumber);
-                    passwordMap.put(phoneNumber, password);
-                    SharedPreferencesUtils.putMapData(this, SAVE_PASSWORD, passwordMap);
-                }
-            }
+            //已存在此账号 先移除旧位置 这样不会挤掉尾部的账号
+            phoneNumberList.remove(phoneNumber);
+            //达到5个 删除尾部的账号和密码
+            if (phoneNumberList.size() >= 5) {
+                // For example [A,B,C,D,E] plus F gives [F,A,B,C,D], and E's password is removed.
+                String lastNumber = phoneNumberList.remove(phoneNumberList.size() - 1);
+                passwordMap.remove(lastNumber);
+            }
+            //添加到首位  存入新密码
+            phoneNumberList.add(0, phoneNumber);
+            passwordMap.put(phoneNumber, password);
+            SharedPreferencesUtils.putListData(this, getNumberKey(), phoneNumberList);
+            SharedPreferencesUtils.putMapData(this, getPasswordKey(), passwordMap);
         }
     }
 }
